The used-car favourites list only works if the selection is reset every time its data changes. If rows are added without a reset, drawing a new row crashes, and so does counting the selection once a new row has been ticked. If rows are removed, a tick left on a missing row is still counted, and collecting the selected cars fails. Rows without a recorded state should count as unchecked, and ticks for rows that no longer exist should be ignored. Existing ticks must survive, and resetting must work as before.

The adapter remembers ticks in a map from row position to Boolean, and init() fills it with false for every row present at that moment. Everything that reads the map afterwards assumes it still has exactly one key per row. Nothing enforces that: the data list can change length on its own, and the map only follows if someone calls init() or, when rows were added, selectAll(). The comment at the top states this as a rule for callers, and the row binding repeats it. I see that dependency as the cause of the problem.

When the list grows, the first thing to break is drawing. The row binding passes isSelected.get(position) straight to setChecked, which takes a primitive boolean. Say init() runs with 5 rows, giving keys 0 to 4, and the list then holds 8. Binding position 5 gets null from the map, and unboxing it throws a NullPointerException. With my version the same row reads as false, so it shows an empty checkbox and rows 0 to 4 keep their ticks.

Counting has a related fault, because it uses the size of the map as its upper bound. If a tick is written for position 7 while the keys are 0 to 4, the map has 6 entries, so the loop asks for positions 0 to 5. Position 5 has no key and unboxing fails again, and position 7 would not be reached anyway. Looping over dataList instead visits 0 to 7, treats 5 and 6 as unchecked and finds the tick at 7, so the answer is 1.

Shrinking fails differently. Take 5 rows with only row 4 ticked, and a list that drops to 3. The count still walks five keys and returns 1, although no remaining row is ticked. getSelectedEntity then goes on to dataList.get(4) on a list of three and throws an IndexOutOfBoundsException. Bounded by the data, the count is 0 and the returned list is empty. The fragment also compares getIsSelectedCount() with getCount() and enables its delete button from the count, so a leftover tick can mislead both decisions.

The reads can share one small private method, isRowSelected, which answers true only when the map holds true for that position. Boolean.TRUE.equals covers a missing key without unboxing it. Using it for binding, counting and collecting keeps the three in agreement: a car is counted and returned exactly when its own checkbox would be drawn ticked. Separate checks in each place would work today, but they could easily drift apart.

That is not enough for getIsSelected(), which hands the raw map to the fragment. The fragment probably flips a row's value by reading it and writing back the opposite, which would meet the same missing key outside this class. So I want the map brought into line with the data before it is returned: absent rows get false, and keys outside the range are removed. It has to be done in place on the same map object, since writes made through the returned reference must still reach the adapter. For the removal I loop over a copy of the keys, so the map is not modified while its own key set is being iterated.

init() can then be expressed as clearing the map and running that same alignment. On an empty map the alignment puts false for each row, so a reset ends with the same contents as now. I do not want to align on every row bind, though, because it walks the whole list; a single lookup is all that drawing needs.

Resetting everything whenever the sizes differ would be shorter, but it would throw away the user's ticks just because more rows arrive, which is worse than asking them to tick one extra row. Keying the selection by car rather than by position would be more thorough. However, getIsSelected() returns a Map<Integer, Boolean> that the fragment already uses, so that would change what callers receive. I stay with positions.

Positions do set a limit. If a row is removed from the middle, or entries are reordered, the map cannot tell that a tick now sits beside a different car. The same goes for a list replaced by another of equal length. init() is still the right call in those cases, and the comment at the top should say so instead of claiming that every data change requires it. Appending rows and trimming rows from the end are the cases that become safe without it.

A test should start with five rows, tick 1 and 3, and confirm a count of 2 with those two cars returned in order. Growing the list to eight should leave both results unchanged, and the map from getIsSelected() should then have keys 0 to 7 with false for the new ones. Shrinking to three should leave only row 1 counted and returned, with keys 0 to 2 in the map. It should also check that getIsSelected() returns the same object each time, that a tick written through it is counted, and that init() leaves every row false.

@@ -1,10 +1,11 @@
 /*
  * Binds saved used-car entries into list rows and keeps the per-row checked state for the edit
  * mode driven by FavoriteUsedCarFragment. Selection lives in a map from row position to Boolean.
- * init() rebuilds that map with every key false, so it must be called after the data changes for
- * positions to line up. getItemView reads the edit flag and the map to show and check each row's
- * checkbox. The fragment reads the map back through getIsSelectedCount, getSelectedEntity and
- * getIsSelected.
+ * init() rebuilds that map with every key false. If the number of rows changes without init(), rows
+ * that have no key yet count as unchecked and keys past the last row are ignored. The map knows
+ * positions only, so init() is still needed when entries move or are replaced. getItemView reads
+ * the edit flag and the map to show and check each row's checkbox. The fragment reads the map back
+ * through getIsSelectedCount, getSelectedEntity and getIsSelected.
  */
 package com.solvino.qichebaojia.lib.app.favorite;
 
@@ -59,9 +60,29 @@
      */
     public void init() {
         isSelected.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        alignSelection();
+    }
+
+    /**
+     * Gives every current row a key, unchecked if it had none, and drops keys that match no row.
+     * The map object itself is kept, because the fragment writes to it.
+     */
+    private void alignSelection() {
+        for (Integer key : new ArrayList<>(isSelected.keySet())) {
+            if (key < 0 || key >= dataList.size()) {
+                isSelected.remove(key);
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
+    // 指定位置的Item是否已选择，没有记录的位置视为未选择
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
     }
 
     @Override
@@ -96,9 +117,8 @@
 
             // 根据是否处于编辑模式显示/隐藏CheckBox
             checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            // Relies on the map holding a key for this position, which init() provides after the
-            // data is replaced.
-            checkBox.setChecked(isSelected.get(position));
+            // A row that the map holds no key for yet is shown unchecked.
+            checkBox.setChecked(isRowSelected(position));
 
             String imageUrl = entity.imagesmall;
             if (TextUtils.isEmpty(imageUrl)) {
@@ -202,12 +222,11 @@
 
     // 返回已选择的Item数量
     public int getIsSelectedCount() {
-        // Counts the keys 0 to map size minus one whose value is true, e.g. a map of 5 with rows 1
-        // and 3 checked returns 2.
+        // Counts the current rows that are checked, e.g. 5 rows with 1 and 3 checked returns 2.
+        // Keys past the last row are not counted.
         int count = 0;
-        int hashMapCount = isSelected.size();
-        for (int i = 0; i < hashMapCount; i++) {
-            if (isSelected.get(i)) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRowSelected(i)) {
                 count += 1;
             }
         }
@@ -224,19 +243,22 @@
 
     // 返回已选择的Item列表
     public List<CarFavoriteEntity> getSelectedEntity() {
-        // Builds the list in position order from the map, so it matches the checkboxes only while
-        // the map lines up with dataList.
+        // Builds the list in position order from the current rows, using the same check as the
+        // checkboxes.
         List<CarFavoriteEntity> selectedList = new ArrayList<>();
-        int count = isSelected.size();
-        for (int i = 0; i < count; i++) {
-            if (isSelected.get(i)) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRowSelected(i)) {
                 selectedList.add(dataList.get(i));
             }
         }
         return selectedList;
     }
 
+    /**
+     * Returns the live map, holding exactly one key for each current row.
+     */
     public Map<Integer, Boolean> getIsSelected() {
+        alignSelection();
         return isSelected;
     }
 
